Nothing this fragment does leaves a trace in the device log. We cannot see when it drops to the offline page, when it resets before reloading, or whether the connectivity receiver was registered and unregistered. The exception from unregistering is swallowed silently. When the government tab misbehaves after network changes, there is no record of what happened. These transitions and the swallowed failure need to be logged.

The fragment reacts to connectivity changes through `resetWebState` and `showOffline`, which the network receiver calls. `showOffline` stops the current load, clears history and loads the bundled 404 page. `resetWebState` does only the first two steps. Neither method says anything. The receiver is registered in `onActivityCreated`, and `onDestroy` unregisters it inside a try whose catch block is empty. So if the tab shows the offline page when it should not, or stays on a stale page, the log is silent. A failed unregister, which the comment says happens when the fragment dies before `onActivityCreated`, is invisible too.

I will use `android.util.Log` with a class-level tag, as is normal on this platform. The file already relies on Android APIs, so this needs only one new import. For the two web state transitions, the useful facts are how far the interrupted load had got and whether there was history to throw away. `webView.getProgress()` and `webView.canGoBack()` give both without touching the page itself.

I deliberately do not log the current URL. The home address carries the account name in its query string, and I do not want that in logcat. `blankPageUrl` is a local asset path, so naming it in the `showOffline` message is harmless and says where the view is going. Transitions are debug level for the reset and info level for going offline, since the offline page is what a user actually sees.

For the receiver, I log the registration in `onActivityCreated` and the successful unregister in `onDestroy`. The empty catch becomes a warning that carries the exception. Behaviour stays the same: the exception is still not rethrown, and `super.onDestroy()` still runs afterwards. The catch still takes any `Exception`, not just the `IllegalArgumentException` that an unregistered receiver produces. Logging the exception with its stack trace means an unexpected failure type is no longer lost. The comment above the try says the exception "is ignored", which would become false, so it has to say that the exception is logged and otherwise ignored.

Two examples. Suppose the network drops while the home page is at 40 percent with one earlier page in history. Today `showOffline` produces no output. With the change, the log reads "showOffline: progress=40, canGoBack=true, loading file:///android_asset/404.html". Suppose instead the fragment is destroyed before `onActivityCreated` ever ran. Today the unregister failure vanishes. Now it leaves "onDestroy: could not unregister network receiver" at warning level with the exception attached.

There is one edge case. The log calls in the two web methods dereference `webView` before the existing calls do, so they add no new failure mode. If `webView` were null, `stopLoading` would already throw on the next line. A test could pin down that `showOffline` still ends with the 404 URL loaded and history cleared. It could also check that destroying an unattached fragment still completes without throwing.

@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,11 @@
 	public static String blankPageUrl = "file:///android_asset/404.html";
 
 	/**
+	 * Tag for log output of this fragment.
+	 */
+	private static final String TAG = "GovernmentFragment";
+
+	/**
 	 * Kept from onCreate, and onCreateView, onActivityCreated and onDestroy use it instead of
 	 * calling getActivity.
 	 */
@@ -53,6 +59,7 @@
 	 * 重新载入前清掉停止中的载入和历史。
 	 */
 	void resetWebState() {
+		Log.d(TAG, "resetWebState: progress=" + webView.getProgress() + ", canGoBack=" + webView.canGoBack());
 		webView.stopLoading();
 		webView.clearHistory();
 	}
@@ -61,6 +68,8 @@
 	 * 显示离线页面。
 	 */
 	void showOffline() {
+		Log.i(TAG, "showOffline: progress=" + webView.getProgress() + ", canGoBack=" + webView.canGoBack()
+				+ ", loading " + blankPageUrl);
 		webView.stopLoading();
 		// After clearHistory, going back cannot return to pages that were shown before the offline
 		// page.
@@ -103,15 +112,19 @@
 		super.onActivityCreated(savedInstanceState);
 		// CONNECTIVITY_ACTION is broadcast whenever network connectivity changes.
 		activity.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		Log.d(TAG, "onActivityCreated: network receiver registered");
 	}
 
 	@Override
 	public void onDestroy() {
 		// unregisterReceiver throws if the receiver was never registered, for example when the
-		// fragment is destroyed before onActivityCreated, and that exception is ignored.
+		// fragment is destroyed before onActivityCreated, and that exception is logged and
+		// otherwise ignored.
 		try {
 			activity.unregisterReceiver(networkReceiver);
+			Log.d(TAG, "onDestroy: network receiver unregistered");
 		} catch (Exception e) {
+			Log.w(TAG, "onDestroy: could not unregister network receiver", e);
 		}
 		super.onDestroy();
 	}
